Every screen that extends the base activity is forced into portrait unless its class name happens to contain "TagSelect" or "EditMessage". A screen that needs landscape or free rotation has no clean way to ask for it, short of renaming the class or undoing the lock after the fact. Subclasses should be able to declare their own orientation. Existing screens must keep exactly the behaviour they have today.

Right now onCreate decides orientation with a hard-coded test on getClass().getSimpleName(). If the runtime subclass name contains neither "TagSelect" nor "EditMessage", it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Otherwise it leaves orientation alone. So the base class has only two outcomes: portrait, or whatever the activity already had. The only way into the second outcome is a naming convention. A video or gallery screen that wants landscape or sensor rotation has to call setRequestedOrientation again after super.onCreate. By then the base class has already asked for portrait, which probably causes an extra orientation request on devices held sideways.

I want a protected, overridable hook that returns the orientation to apply, with onCreate applying whatever it returns. The default keeps the current rule exactly. It returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED for names containing "TagSelect" or "EditMessage", and SCREEN_ORIENTATION_PORTRAIT for everything else. onCreate then calls setRequestedOrientation only when the value is not UNSPECIFIED. That keeps the current meaning of "leave the activity's own setting alone" for the exempt screens. It also means their manifest setting is not overwritten. A boolean opt-out such as "lock to portrait or not" would be smaller, but it would still leave a landscape screen fixing things up after super, which is the awkwardness I am trying to remove. Extending the substring list is also not a solution: it keeps growing a naming rule that nobody can discover from the subclass side.

The hook is resolved on the runtime subclass, just as the old getClass() test was, so the exemption still follows the subclass name. Kotlin and Java subclasses can both override it. It runs after construction, so properties a subclass reads inside it are already initialised. The trade-off is that returning UNSPECIFIED means "don't touch" rather than "explicitly reset to unspecified". I document that in the Javadoc so nobody expects it to clear a manifest value. The comment above the orientation block in onCreate describes the name check, so it has to be rewritten to point at the hook instead. No caller has to change. Subclasses such as SettingActivity or InviteFriendActivity don't override anything and keep portrait.

Two examples. For an activity whose simple name is "SettingActivity", both the current and the new lines call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. For a class named "TagSelectActivity", the current lines skip the call. The new default returns UNSPECIFIED, so the call is skipped there too. The new case is a subclass that overrides the hook to return SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today it would get portrait from the base class. With the new lines it gets SENSOR_LANDSCAPE as the single request.

A test should pin down three things. Portrait is requested for an ordinary subclass. No request is made for a subclass whose name contains "EditMessage". An overriding subclass ends up with exactly the orientation it returned.

@@ -41,6 +41,23 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Orientation requested in onCreate. Subclasses override this to ask for a different
+     * orientation, such as landscape or sensor-driven rotation. Returning
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED leaves the activity's own setting (for example
+     * the one declared in the manifest) untouched; it does not reset it.
+     * <p>
+     * By default every activity is locked to portrait, except those whose simple class name
+     * contains TagSelect or EditMessage, which keep their own setting.
+     */
+    protected int getScreenOrientation() {
+        String name = getClass().getSimpleName();
+        if (name.contains("TagSelect") || name.contains("EditMessage")) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     private NetWorkChangReceiver networkReceiver;
 
     @Override
@@ -58,10 +75,11 @@
             FlymeUtils.setStatusBarDarkIcon(this, true);
         }
 
-        // getClass() gives the subclass, so any activity whose class name contains TagSelect or
-        // EditMessage keeps its own orientation setting.
-        if (!getClass().getSimpleName().contains("TagSelect") && !getClass().getSimpleName().contains("EditMessage")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // getScreenOrientation() is resolved on the subclass; UNSPECIFIED means the activity keeps
+        // its own orientation setting and nothing is requested here.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
         }
 
         IntentFilter intentFilter = new IntentFilter();
